The payment error dialog always stretches across the full width of the screen. On a tablet, or on a phone in landscape, a short title and message become one very wide strip that is awkward to read and looks broken. The dialog should be no wider than 560dp. Screens up to that width should keep the full-width dialog they have today, and the height should still follow the content. The limit should also hold when the available width changes while the dialog is open, including when the activity handles that change without being re-created.

The width of this dialog is decided in one place. `onStart` calls `setLayout` on the dialog window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height, and nothing in that call depends on how wide the screen is. That suits a phone held upright, where the full width is a comfortable line length. On anything wider, the same constant stretches the window as far as the display goes, so the dialog becomes a long, shallow band.

The need is therefore an upper bound and not a different fixed width. I choose 560dp because it is a common maximum for dialogs on the platform, and it is above the portrait width of ordinary phones. Phones in portrait keep exactly the `MATCH_PARENT` they get now, while tablets and most phones in landscape get the bounded window. The landscape case is a visible change for existing users, and it is a wanted one.

A `maxWidth` in the layout is the first alternative I consider. It would be awkward here, because the window itself is told to match the screen, and many root view groups ignore a maximum width anyway. The content would also have to be centred inside a transparent window that still covers the whole width. Since the code already sizes the window in `onStart`, bounding that size keeps the decision where it is made today.

The existing comment in `onStart` explains why the call cannot move earlier: installing the content view resets a floating window to wrap its content. That still applies to a bounded width, so the sizing stays in `onStart` after `super.onStart()`, and I keep that part of the comment. The part that promises full screen width becomes false, so the description of the width belongs with the code that now computes it. The class header also deserves a sentence about the limit.

For the comparison I use `screenWidthDp` from the `Configuration`. It is already in dp, so it compares directly with the limit, and in multi-window mode it describes the space the app has and not the whole display. If the width is undefined, the value is 0, which is not above 560, so the code falls back to `MATCH_PARENT`. Only the bounded case needs pixels, which I get by multiplying 560 by the density from `displayMetrics` and rounding.

Take a tablet that is 1280dp wide with a density of 1.5. Today the window gets `MATCH_PARENT`, which is about 1920 pixels. With the limit, 1280 is greater than 560, so `setLayout` receives 840 pixels. Take a phone that is 411dp wide instead: 411 is not greater than 560, so the width argument remains `MATCH_PARENT`, as it is now. At exactly 560dp the comparison is false and the window matches the screen, which is the same width as the limit, so there is no jump at the boundary.

A rotation normally re-creates the activity, and the dialog then passes through `onStart` again with fresh values. If the activity declares that it handles size changes itself, `onStart` does not run. A pixel width computed for a wide screen would then stay in force on a narrow one, and a `MATCH_PARENT` chosen on a narrow screen would stretch again on a wide one. Overriding `onConfigurationChanged` covers both directions. I pass `newConfig` through instead of re-reading the fragment's resources, because `newConfig` is certain to describe the new state. The density still comes from the resources, but a rotation or resize on the same display does not alter it.

Both callbacks need the same calculation, so it goes into one private function that takes the configuration. The `dialog?.window?` safe calls stay, because a configuration change may arrive when there is no dialog, and then there is simply nothing to size. If the change arrives while the fragment is stopped, the size is set at once and computed again in the next `onStart`, which is harmless. The height argument remains `WRAP_CONTENT` on every path.

A test should read the window attributes after the fragment has started under configurations of 411dp, 560dp and 1280dp. It should expect `MATCH_PARENT` for the first two and 560 times the density for the third, with `WRAP_CONTENT` as the height each time. A further case should call `onConfigurationChanged` with a wide and then a narrow configuration, and check that the width goes to the limit and back to `MATCH_PARENT`. It is also worth looking at the layout on a real tablet, since any outer margin it has would count towards the 560dp.

@@ -2,11 +2,13 @@
  * Shows a payment error as a dialog whose title and message come from its navigation arguments,
  * with its layout bound to a PaymentErrorViewModel obtained with the activity as owner. That view
  * model must already be set when onCreateView binds it. onViewCreated then fills in the text, and
- * a close event from the view model navigates up, leaving this destination.
+ * a close event from the view model navigates up, leaving this destination. The dialog spans the
+ * screen width up to a fixed limit, so that it stays readable on tablets and in landscape.
  */
 package com.norterio.android.features.payment.ui.error_dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -18,6 +20,7 @@
 import norterio.PaymentErrorDialogBinding
 import norterio.PaymentErrorViewModel
 import norterio.ViewModelProvider
+import kotlin.math.roundToInt
 
 class PaymentErrorDialogFragment : BaseDialogFragment<PaymentErrorViewModel>() {
 
@@ -35,9 +38,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Full screen width, content height. Set here, once the content view has installed the window decor, which
-        // resets a floating window to wrap its content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Sized here, once the content view has installed the window decor, which resets a floating window to wrap
+        // its content.
+        updateWindowSize(resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. Otherwise the dialog is re-created and onStart
+        // sizes it again.
+        updateWindowSize(newConfig)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -72,4 +82,25 @@
     override fun createViewModel() {
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(PaymentErrorViewModel::class.java)
     }
+
+    /**
+     * Gives the dialog window its content's height and the full screen width, or [MAX_WIDTH_DP] if
+     * the screen described by [configuration] is wider than that.
+     */
+    private fun updateWindowSize(configuration: Configuration) {
+        // An undefined screen width is 0, so it falls back to the full width.
+        val width = if (configuration.screenWidthDp > MAX_WIDTH_DP) {
+            (MAX_WIDTH_DP * resources.displayMetrics.density).roundToInt()
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private companion object {
+        /**
+         * Widest the dialog window may get, in dp. Above the portrait width of ordinary phones.
+         */
+        const val MAX_WIDTH_DP = 560
+    }
 }
